When a category filter is applied to the stock-take results and the list is then reloaded through updateData, the filter is silently lost: every row comes back and the total covers all of them, although the categories are still marked as selected in the popup. The same happens if a filter is confirmed before the first results have arrived. The list and the total should keep honouring the last confirmed category filter whenever results come in, and should show everything when no filter is confirmed. Otherwise users read a total that does not match their selection.

The fragment keeps two lists. dataBeans is what the adapter shows, and dataBeansTemp holds the unfiltered rows of the last successful response. That split is sound, but the response handlers do not respect it. Both of them put the complete data into both lists and sum Qty over everything. Only refreshList knows about categories, and nothing on the response side ever consults what it was last asked to do.

The comment on getStockTakeResult even records the effect: an applied filter is dropped because dataBeans gets the full response, while the selection flags in olderTypes stay set. So after a reload the popup claims one thing and the list shows another. The number in tvNum is the worse half of this, because a total over all categories looks just as plausible as a total over the chosen ones.

This is easy to reach in ordinary use. The activity calls updateData on a fragment it already holds, passing the type and the three include flags, so changing one of those while a category filter is in force is enough. The user has not touched the categories, so there is no reason for them to expect that part of the view to reset.

Take an example. The loaded rows have sort codes A, B, A with Qty "3", "2", "4", and the user confirms category A. The list shows two rows and the total is 7, assuming keepPoint leaves whole numbers as they are. Now a reload returns A, B, A with "3", "6", "5". Under the present handler all three rows appear and tvNum reads 14. With the filter kept, the two A rows appear and tvNum reads 8.

The first load has the same hole. If the user confirms category A while the request is still running, refreshList works on empty lists, and when the first example's rows arrive the handler adds all three and shows 9. It should show the two A rows and 7. I want both handlers to behave alike, otherwise the result depends on how quickly the server answers.

The cause is that the confirmed filter is not stored anywhere as such. refreshList receives the codes as an argument, uses them and forgets them. I therefore keep them in a field, appliedSortCodes, which refreshList sets on entry. It is null while no filter is in force, and that is also its starting value, so a fragment whose popup was never used gets every row exactly as now.

I considered reading the selection flags from olderTypes when a response arrives. That avoids a new field, but a flag says what is ticked in the popup, not what was confirmed. A response landing while the popup is open would then probably apply a half-made choice. Remembering what refreshList was last given ties the rows to the last confirmation, which is what the user sees as the current filter.

Each handler then only has to fill dataBeansTemp and call refreshList with the remembered codes, passing isAll as true when they are null. That removes two copies of the summing loop, and the rows and the total come from one place, so they cannot disagree. The alternative of leaving the full fill in the handlers and filtering afterwards would compute a total only to overwrite it, and would keep the duplication that allowed this gap.

Order matters on the first response. refreshList runs before showData, when the adapter is still null, which refreshList already checks for. It fills dataBeans in place, and showData then builds the adapter over that same list. On a reload the adapter does exist, since the method is only reached through updateData, so refreshList can take over the notification that the handler sends itself today. dataBeans must still never be reassigned, and it is not.

A few edge cases follow from this. If the new response has no row in the confirmed category, the list is empty and the total is 0, which is correct for that filter. If the user confirms another filter while a reload is in flight, the handler reads the field when the response is handled on the main thread, so the newest choice wins. A row without a sort code could make the filtering fail during a reload; the popup path probably depends on that code being present too, so I leave it alone.

Error behaviour needs a careful look because refreshList now has two kinds of caller. A Qty that does not parse still ends in the error consumer while a response is being handled, since the exception leaves accept as before. From the OK button it still escapes through the click handler. The comment beside the parse describes only the button, so it has to cover both, and the remark that the total is computed like the response handlers loses its meaning once they share the code.

A test should pin down four things: a reload with a confirmed filter shows only matching rows and their sum; a filter confirmed before the first response is honoured when that response arrives; confirming with nothing selected clears the remembered codes, so the next reload shows everything; and a fragment that never filtered gives the same rows and total as today. I would also check that a filter in one fragment leaves the activity's other result fragments alone, which follows from the field belonging to the instance.

@@ -5,7 +5,8 @@
  * and requests the results. Each response fills two lists: dataBeans, which the adapter shows, and
  * dataBeansTemp, which keeps the full last response. Category filtering rebuilds dataBeans from
  * dataBeansTemp without a new request. updateData sends a new request with new tag, type and
- * include flags and replaces both lists. The quantity total is always recomputed from the rows
+ * include flags and fills both lists anew; the category filter applied last stays in force for
+ * the rows in dataBeans. The quantity total is always recomputed from the rows
  * currently shown.
  */
 package com.welsatix.app.activity.makeinventory;
@@ -92,6 +93,11 @@
      * from this list, never from dataBeans.
      */
     private List<InventoryResultsBean.DataBean> dataBeansTemp = new ArrayList<>();
+    /**
+     * The comma-separated category codes that refreshList was last called with, or null while all
+     * rows are shown. Every response is filtered with them, so a reload keeps the user's filter.
+     */
+    private String appliedSortCodes;
     private NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
     private String StockTakeNumber;//盘点主单号
     private TextView tvNum;
@@ -204,27 +210,13 @@
                                        // For this endpoint errcode "1" means success; any other
                                        // value shows the server message.
                                        if (bean.getErrcode().equals("1")) {//请求成功
-                                           // addAll without clear relies on both lists being empty
-                                           // here, which holds because this block runs only once
-                                           // per fragment instance.
-                                           dataBeans.addAll(bean.getData());
+                                           // addAll without clear relies on dataBeansTemp being
+                                           // empty here, which holds because this block runs only
+                                           // once per fragment instance.
                                            dataBeansTemp.addAll(bean.getData());
-
-                                           // Sums the Qty of every row and skips blank values: for
-                                           // example, Qty values "3", "" and "2" give 5. Each
-                                           // value goes through KeepPointUtil.keepPoint and then
-                                           // Integer.parseInt. If parsing fails, RxJava passes the
-                                           // exception to the error consumer, which shows its
-                                           // message.
-                                           int quantity = 0;
-                                           for (int i = 0; i < dataBeans.size(); i++) {
-                                               InventoryResultsBean.DataBean dataBean = bean.getData().get(i);
-                                               if (!dataBean.getQty().trim().equals("")) {
-                                                   quantity += Integer.parseInt(KeepPointUtil.keepPoint(dataBean.getQty(), "5", "0"));
-                                               }
-                                           }
-
-                                           tvNum.setText(String.valueOf(quantity));
+                                           // Fills dataBeans and the total, honouring a filter that
+                                           // was confirmed while this request was still running.
+                                           refreshList(appliedSortCodes, appliedSortCodes == null);
                                            // The adapter is created only here, after the first
                                            // successful response, which is why updateData and
                                            // refreshList check it for null.
@@ -284,9 +276,9 @@
     }
 
     /**
-     * Replaces both lists with the new response and refreshes the existing adapter. Any category
-     * filter that was applied is dropped, because dataBeans gets the full response, but the
-     * selection flags in olderTypes stay set.
+     * Replaces the rows with the new response and refreshes the existing adapter. The category
+     * filter applied last stays in force: dataBeansTemp gets the full response, dataBeans only the
+     * rows that match the filter.
      */
     private void getStockTakeResult(Map<String, String> map) {
         Log.d("InventoryResults", "tag = " + tag + "\ntype = " + type + "\ninclude_TradeItem = " + include_tradeItem + "\ninclude_FeeItem = " + include_feeItem + "\ninclude_MaterialItem = " + include_materialItem);
@@ -299,23 +291,12 @@
                                    if (bean.getErrcode().equals("1")) {//请求成功
                                        // Clearing before adding makes the new response replace the
                                        // old rows instead of being appended to them.
-                                       dataBeans.clear();
-                                       dataBeans.addAll(bean.getData());
                                        dataBeansTemp.clear();
                                        dataBeansTemp.addAll(bean.getData());
-
-                                       int quantity = 0;
-                                       for (int i = 0; i < dataBeans.size(); i++) {
-                                           InventoryResultsBean.DataBean dataBean = bean.getData().get(i);
-                                           if (!dataBean.getQty().trim().equals("")) {
-                                               quantity += Integer.parseInt(KeepPointUtil.keepPoint(dataBean.getQty(), "5", "0"));
-                                           }
-                                       }
-
-                                       tvNum.setText(String.valueOf(quantity));
                                        // adapter is not null here, because this method is only
-                                       // reached through updateData, which checks for it.
-                                       adapter.notifyDataSetChanged();
+                                       // reached through updateData, which checks for it; so
+                                       // refreshList also notifies it.
+                                       refreshList(appliedSortCodes, appliedSortCodes == null);
                                    } else {
                                        LoadingDialog.showErrorWithStatus(getActivity(), bean.getErrmsg());
                                    }
@@ -488,8 +469,11 @@
 
     //刷新recycleview
     private void refreshList(String sortCodes, boolean isAll) {
-        // isAll restores every row of the last response into dataBeans and recomputes the total in
-        // the same way as the response handlers.
+        // Remembered so that the next response is shown with the same filter.
+        appliedSortCodes = isAll ? null : sortCodes;
+        // isAll restores every row of the last response into dataBeans. In both branches the total
+        // sums the Qty of the shown rows and skips blank values: for example, "3", "" and "2"
+        // give 5.
         if (isAll) {//全选
             dataBeans.clear();
             dataBeans.addAll(dataBeansTemp);
@@ -528,8 +512,9 @@
             for (int i = 0; i < dataBeans.size(); i++) {
                 InventoryResultsBean.DataBean dataBean = dataBeans.get(i);
                 if (!dataBean.getQty().trim().equals("")) {
-                    // Here a NumberFormatException from parseInt is not caught by RxJava; it is
-                    // thrown out of the OK button's click handler.
+                    // While a response is being handled, RxJava passes a NumberFormatException from
+                    // parseInt to the error consumer. When the OK button calls this method, it is
+                    // not caught and is thrown out of the click handler.
                     quantity += Integer.parseInt(KeepPointUtil.keepPoint(dataBean.getQty(), "5", "0"));
                 }
             }
